The shared confirm window always puts the localized "yes" and "no" on its two buttons, and the message window always says "Ok". Callers that ask something more specific, like leaving the game or going somewhere, cannot label the buttons with what they actually do. The two outside-page prompts get their "go to" caption only by repeating the whole button setup by hand. Callers should be able to pass their own captions for a confirm and for the single message button. Leaving a caption out should keep today's wording, so existing calls behave exactly as before.

Today `showConfirmWindow` sets the header and text and stores `mOnYes` and `mOnNo`. It then makes the no button visible and gives it 100 dp of width. It writes `GameLocalization.getAlias("yes")` and `GameLocalization.getAlias("no")` into the two label views, and asks the no button and its first child for a layout pass. The captions are fixed in that method, and the static `confirm` has no way to pass others. `showMessageWindow` writes the literal "Ok" into the yes label, so a one-button message cannot say anything else either.

`showFacebookGroupConnect` and `showGooglePlayConnect` each need a different yes caption, the "goto" alias. Because `showConfirmWindow` cannot take one, each repeats five lines: visibility, width, both labels, `requestLayout`. This is the same setup `showConfirmWindow` does, with one string changed. So the code already has two callers of custom captions, and each carries its own copy of the logic that restores the no button after a message window.

I want optional caption parameters on the confirm and message paths. The existing signatures stay and forward with nulls, so every current call keeps its text. For the callers I know of, that matters. The exit prompt in `GameWindowStack` calls the four-argument `confirm` with two `Callable`s, and `GameUIBankWindow` calls the three-argument `message`. Both must still compile and show "yes"/"no" and "Ok".

I add a static `confirm` that takes a yes caption and a no caption before the two callbacks. I also add a static `message` that takes an ok caption before the callback. Each forwards to a matching instance method. The old `showConfirmWindow` becomes a one-line forward with nulls for both captions, and the old `showMessageWindow` forwards with a null caption.

The new methods have different arities from the old ones. A call like `confirm(h, m, null, null)` with null callbacks still resolves only to the four-argument version, and nothing becomes ambiguous.

The null fallback is checked in the new methods, not left to callers. A null yes caption becomes `GameLocalization.getAlias("yes")`, and a null no caption becomes `GameLocalization.getAlias("no")`. A null ok caption stays the literal "Ok" rather than a localized alias, because changing that text is not part of this task.

The fallback reads `GameLocalization` at the moment the window opens, as it does now. So a language switch between two confirms is still picked up. That fits `doApplyLocalization` being empty: labels are set per show.

I pull the two-button setup into one private helper, `showTwoButtons`. It makes the no button visible, gives it the 100 dp width, writes the two captions and requests layout on the no button. The comments about undoing a message window and the dp conversion move into it. The new `showConfirmWindow` calls it with the resolved captions.

The two outside-page prompts call it with `GameLocalization.getAlias("goto")` and `GameLocalization.getAlias("no")`. That is exactly the order and values they use now. The visible result is unchanged, and the "undo a hidden no button" step lives in one place, so it cannot drift between prompts.

There is one difference between the paths that I keep. `showConfirmWindow` also calls `mNoButton.getChildAt(0).requestLayout()`, and the two outside-page prompts do not. I leave that call in `showConfirmWindow` after the helper, not inside it. The prompts then get no child layout request they did not make before. The comment about `getChildAt(0)` needing at least one child moves with it and now says the helper changed the layout params in place.

I could instead have made the outside-page prompts go through the public `showConfirmWindow` with their captions. That would change their behaviour in two ways: they would pick up the child layout request, and they would set the header and callbacks through a different route. A private helper that covers only the button setup is the narrower step. Letting callers set the label views themselves after calling `confirm` is worse. The label ids are internal to this window, and `openWindow` is already called by then.

The message window still hides the no button and sets its width to 0. It also still writes the localized "no" into the no label. `showTwoButtons` always writes both labels, so the next two-button show sets the no caption anyway. The existing comment about the no label being kept ready stays true.

Take `confirm(h, m, "Leave", null, onYes, onNo)` as an example. Under the new lines the yes label reads "Leave" and the no label reads the "no" alias. The no button is visible at 100 dp, and Yes runs `onYes`. `GameWindowStack` calling the four-argument `confirm` gets the "yes" and "no" aliases, as now.

`message(h, m, onOK)` still shows "Ok". `message(h, m, "Understood", onOK)` shows "Understood" on the single button, with the no button hidden at width 0. A later `confirm(h, m, onYes, onNo)` after either message restores the no button to visible, 100 dp, with "yes"/"no" labels, exactly as today.

A test should check three things. First, the old three-argument and four-argument calls produce the same label texts as before. Second, null captions in the new overloads fall back to the aliases and to "Ok". Third, a custom confirm after a custom message shows the no button again with the given no caption. The outside-page prompts should still read the "goto" alias and keep `mOnNo` null, so No and Close only hide the window. I also update the class comment to say that confirms and messages take optional captions.

@@ -2,6 +2,8 @@
  * Shows one shared modal window for yes/no questions, one-button messages and two prompts that
  * open an outside page when the device is online. Each show method sets the header and text,
  * stores the callbacks, sets the no button's visibility, width and labels, and opens the window.
+ * Confirms and messages take optional button captions; a null caption keeps the default wording
+ * (the "yes" and "no" aliases, or "Ok" for a message).
  * The buttons play a sound, record mResult and close the window. closeWindowFrame then hides the
  * view and runs mOnYes or mOnNo depending on mResult. Every show method rewrites the no button's
  * state, so a message window leaves no trace on the next confirm.
@@ -59,10 +61,26 @@
 	}
 
 	/**
+	 * Same as confirm, but with caller-chosen button captions. A null caption falls back to the
+	 * localized "yes" or "no".
+	 */
+	public static void confirm(String pHeader, String pMessage, String pYesLabel, String pNoLabel, Callable<Void> pOnYes, Callable<Void> pOnNo) {
+		getInstance().showConfirmWindow(pHeader, pMessage, pYesLabel, pNoLabel, pOnYes, pOnNo);
+	}
+
+	/**
 	 * One-button variant: pOnOK runs on Ok, and Close runs nothing because mOnNo is cleared.
 	 */
 	public static void message(String pHeader, String pMessage, Callable<Void> pOnOK) {
 		getInstance().showMessageWindow(pHeader, pMessage, pOnOK);
+	}
+
+	/**
+	 * Same as message, but with a caller-chosen caption for the single button. A null caption
+	 * keeps "Ok".
+	 */
+	public static void message(String pHeader, String pMessage, String pOkLabel, Callable<Void> pOnOK) {
+		getInstance().showMessageWindow(pHeader, pMessage, pOkLabel, pOnOK);
 	}
 	
 	@Override
@@ -114,30 +132,56 @@
 	}
 
 	public void showConfirmWindow(String pHeader, String pMessage, Callable<Void> pOnYes, Callable<Void> pOnNo) {
+		showConfirmWindow(pHeader, pMessage, null, null, pOnYes, pOnNo);
+	}
+
+	/**
+	 * Like the four-argument version, but with caller-chosen captions; a null caption falls back
+	 * to the localized "yes" or "no".
+	 */
+	public void showConfirmWindow(String pHeader, String pMessage, String pYesLabel, String pNoLabel, Callable<Void> pOnYes, Callable<Void> pOnNo) {
 		mHeader.setText(pHeader);
 		mText.setText(pMessage);
 		mOnYes = pOnYes;
 		mOnNo = pOnNo;
-		// Undoes a message window, which hides this button and sets its width to 0.
+		showTwoButtons(pYesLabel != null ? pYesLabel : GameLocalization.getAlias("yes"),
+				pNoLabel != null ? pNoLabel : GameLocalization.getAlias("no"));
+		
+		// showTwoButtons changed the layout params in place rather than through setLayoutParams,
+		// so the child is asked for a layout pass too. getChildAt(0) needs the layout to give this
+		// button at least one child, or it returns null.
+		mNoButton.getChildAt(0).requestLayout();
+		
+
+		openWindow();
+	}
+
+	/**
+	 * Shows the no button at its normal width and puts the given captions on both buttons. Every
+	 * two-button prompt goes through here, so it also undoes a message window, which hides the no
+	 * button and sets its width to 0.
+	 */
+	private void showTwoButtons(String pYesLabel, String pNoLabel) {
 		mNoButton.setVisibility(View.VISIBLE);
 		// Converts 100 dp to pixels with the system display metrics; at density 2.0 this gives 200
 		// px.
 		mNoButton.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, Resources.getSystem().getDisplayMetrics());
-		((TextView) mWindow.findViewById(R.id.confirm_yes_lbl)).setText(GameLocalization.getAlias("yes"));		
-
-		((TextView) mWindow.findViewById(R.id.confirm_no_lbl)).setText(GameLocalization.getAlias("no"));
-		
+		((TextView) mWindow.findViewById(R.id.confirm_yes_lbl)).setText(pYesLabel);
+		((TextView) mWindow.findViewById(R.id.confirm_no_lbl)).setText(pNoLabel);
 		// The layout params were changed in place rather than through setLayoutParams, so a layout
-		// pass is requested by hand. getChildAt(0) needs the layout to give this button at least
-		// one child, or it returns null.
+		// pass is requested by hand.
 		mNoButton.requestLayout();
-		mNoButton.getChildAt(0).requestLayout();
-		
-
-		openWindow();
 	}
 
 	public void showMessageWindow(String pHeader, String pMessage, Callable<Void> pOnOK) {
+		showMessageWindow(pHeader, pMessage, null, pOnOK);
+	}
+
+	/**
+	 * Like the three-argument version, but with a caller-chosen caption for the single button; a
+	 * null caption keeps "Ok".
+	 */
+	public void showMessageWindow(String pHeader, String pMessage, String pOkLabel, Callable<Void> pOnOK) {
 		mHeader.setText(pHeader);
 		mText.setText(pMessage);
 		mOnYes = pOnOK;
@@ -147,7 +191,7 @@
 		mNoButton.setVisibility(View.INVISIBLE);
 		mNoButton.getLayoutParams().width = 0;
 		
-		((TextView) mWindow.findViewById(R.id.confirm_yes_lbl)).setText("Ok");
+		((TextView) mWindow.findViewById(R.id.confirm_yes_lbl)).setText(pOkLabel != null ? pOkLabel : "Ok");
 		((TextView) mWindow.findViewById(R.id.confirm_no_lbl)).setText(GameLocalization.getAlias("no"));
 		// The no label is still localized so that it is ready when a later confirm shows the
 		// button again.
@@ -186,11 +230,7 @@
 				// No cancel callback: No and Close only hide the window.
 				mOnNo = null;
 				
-				mNoButton.setVisibility(View.VISIBLE);
-				mNoButton.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, Resources.getSystem().getDisplayMetrics());
-				((TextView) mWindow.findViewById(R.id.confirm_yes_lbl)).setText(GameLocalization.getAlias("goto"));		
-				((TextView) mWindow.findViewById(R.id.confirm_no_lbl)).setText(GameLocalization.getAlias("no"));
-				mNoButton.requestLayout();
+				showTwoButtons(GameLocalization.getAlias("goto"), GameLocalization.getAlias("no"));
 				openWindow();
 			}
 		});
@@ -225,11 +265,7 @@
 				};
 				mOnNo = null;
 				
-				mNoButton.setVisibility(View.VISIBLE);
-				mNoButton.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, Resources.getSystem().getDisplayMetrics());
-				((TextView) mWindow.findViewById(R.id.confirm_yes_lbl)).setText(GameLocalization.getAlias("goto"));		
-				((TextView) mWindow.findViewById(R.id.confirm_no_lbl)).setText(GameLocalization.getAlias("no"));
-				mNoButton.requestLayout();
+				showTwoButtons(GameLocalization.getAlias("goto"), GameLocalization.getAlias("no"));
 				openWindow();
 			}
 		});
